The help browser repeats itself in two parts of its navigation code. The steps that show a page, including the forced reload when the pane already holds that page, are written out twice: once for links that target the whole window and once for plain links. The enabled state of the back and forward buttons is also worked out separately for a new page, a step back and a step forward. A correction to one copy can easily miss the others. Keep one version of each rule, with browsing, history and error handling behaving exactly as they do now.

There are two rules here that exist in more than one copy. The first is how a page gets into the pane: ask the pane for its current page, compare it with the wanted URL, clear the stream description property on the document if they are equal, then call setPage, and on an IOException print the trace and report false. The second is when the back and forward buttons are enabled.

The page-loading copies sit in the "_top" branch for frame links and in the branch for ordinary links. They do the same thing step for step, down to the variable names. The only difference is that the "_top" copy explains why the property is cleared, while the ordinary copy clears it without a word. Someone reading the second could well take that line for a leftover, remove it, and break reloading for plain links only. That is the cost of the duplication I most want to get rid of.

The button rule is less obviously repeated because each place writes a form specialised to its own situation. Adding an event sets forward to false and back to eventIndex > 0. Going back decrements the index inside the setEnabled argument and sets forward to true. Going forward sets back to true and increments the index inside the other argument. All three are special cases of one statement: back is available when the index is above zero, and forward is available when the index is below the last position in the list.

So I want one method, updateNavigationButtons, that states the rule from eventIndex and eventList.size(), and I want the callers to move the index first and then call it. Taking the increment and decrement out of the setEnabled arguments matters in itself, because at present the history position changes as a side effect of a line that looks like pure display code.

A history of three entries shows the two forms agree. From index 2, going back today gives an index of 1, back enabled because 1 > 0, and forward enabled outright. With the shared rule the index is 1, back is 1 > 0 and forward is 1 < 2, so both are enabled again. One more step back gives index 0: back is disabled and forward, 0 < 2, is enabled, exactly as now. Going forward from there makes the index 1, and both buttons are on under either form.

Adding an event needs the same check, since forward is a flat false there. The list is cut to eventIndex + 1 just before the buttons are set, so the index is always the last position and eventIndex < eventList.size() - 1 is false. If the user is at index 1 of three entries and follows a new link, the index becomes 2, the size is 3, and the test is 2 < 2. For the very first page it is 0 < 0, with back at 0 > 0, so both are off. The call has to stay after the setSize line, otherwise stale newer entries would switch forward on and leave it on.

For the page loading I want a loadPage method taking the pane and the URL and returning the success flag. Each of the two branches can return its result directly. On success the present code falls through to the method's final return true, so returning true from the helper gives the same answer, and on an IOException both forms print the trace and return false. The frame branch that hands the event to the HTMLDocument does not load a page this way, so it stays as it is and still reaches the final return.

I considered folding the two conditions into one, so that only a single call would remain, with every case except a non-"_top" frame link leading to it. That would save one line of calling code but require a compound test with a cast in it, and the comment about frame targets would lose its natural place. Two short calls in the existing branches read better and leave the decision structure alone.

The helper keeps the order of operations: the comparison, then the property reset, then setPage. When the pane shows page A and the wanted URL is also A, the property is set to null and setPage runs; when the wanted URL is B, the property is untouched and setPage runs. Both are what happens now. The comparison is still made on the pane's current page, so a pane with no page would fail in the same way as before; I am not changing that here. The explanation for clearing the property moves with the code, so it now covers both kinds of link.

Nothing public changes, as both helpers are private. A test should pin down the button states at the first, a middle and the last history position, and after branching off from the middle. It should also check that a failed load leaves the index and both buttons unchanged in each direction, since the index only moves inside the success check.

@@ -200,8 +200,16 @@
 		// their exploration out
 		eventList.setSize(eventIndex + 1);
 		
-		forwardButton.setEnabled(false);
+		updateNavigationButtons();
+	}
+	
+	/**
+	 * Enables the navigation buttons to match the current position in the buffer.
+	 */
+	private void updateNavigationButtons() {
 		backButton.setEnabled(eventIndex > 0);
+		// Forward is enabled only while newer entries remain beyond the current index.
+		forwardButton.setEnabled(eventIndex < eventList.size() - 1);
 	}
 	
 	/**
@@ -216,8 +224,8 @@
 		// The index moves only when navigation succeeded, so a failed load leaves history where it
 		// was.
 		if (processHyperlinkEvent(eventList.get(eventIndex - 1))) {
-			backButton.setEnabled(--eventIndex > 0);
-			forwardButton.setEnabled(true);
+			eventIndex--;
+			updateNavigationButtons();
 		}
 	}
 	
@@ -228,9 +236,8 @@
 	private void goForward() {
 		if (eventIndex == eventList.size() - 1) return;
 		if (processHyperlinkEvent(eventList.get(eventIndex + 1))) {
-			backButton.setEnabled(true);
-			// Forward stays enabled only while newer entries remain beyond the new index.
-			forwardButton.setEnabled(++eventIndex < eventList.size() - 1);
+			eventIndex++;
+			updateNavigationButtons();
 		}
 	}
 
@@ -281,20 +288,7 @@
 				// A "_top" target replaces the whole page; other targets update only one frame
 				// through the document.
 				if ("_top".equals(target)) {
-					try {
-						URL oldURL = pane.getPage();
-						if (oldURL.equals(e.getURL())) {
-							Document doc = pane.getDocument();
-							// Clearing the stream description makes setPage reload the same URL
-							// rather than treat it as unchanged.
-							doc.putProperty(Document.StreamDescriptionProperty, null);
-						}
-						
-						pane.setPage(e.getURL());
-					} catch (IOException ioe) {
-						ioe.printStackTrace();
-						return false;
-					}
+					return loadPage(pane, e.getURL());
 				}
 				else {
 					document = (HTMLDocument) pane.getDocument();
@@ -304,18 +298,7 @@
 			else {
 				// attempt to set the page of the pane to the target of this
 				// hyperlink
-				try {
-					URL oldURL = pane.getPage();
-					if (oldURL.equals(e.getURL())) {
-						Document doc = pane.getDocument();
-						doc.putProperty(Document.StreamDescriptionProperty, null);
-					}
-					
-					pane.setPage(e.getURL());
-				} catch (IOException ioe) {
-					ioe.printStackTrace();
-					return false;
-				}
+				return loadPage(pane, e.getURL());
 			}
 		} else {
 			// some other type of event. do nothing
@@ -323,6 +306,28 @@
 		}
 		
 		return true;
+	}
+	
+	/**
+	 * Loads a page into the given pane, even if the pane already shows it.
+	 * @param pane The pane to load the page into.
+	 * @param url The location of the page.
+	 * @return A flag telling whether the page could be set or not.
+	 */
+	private boolean loadPage(JEditorPane pane, URL url) {
+		try {
+			if (pane.getPage().equals(url)) {
+				// Clearing the stream description makes setPage reload the same URL
+				// rather than treat it as unchanged.
+				pane.getDocument().putProperty(Document.StreamDescriptionProperty, null);
+			}
+			
+			pane.setPage(url);
+			return true;
+		} catch (IOException ioe) {
+			ioe.printStackTrace();
+			return false;
+		}
 	}
 	
 	public static void main(String[] args) {
